The tool list screen rebuilds its rows through one long run of near-identical skip checks, and the same icon lookups are checked for null three times in a row. The title-button styling in onCreate is written twice, once per button. buildFuncIcon re-reads a dimension that initDimens already holds, under a local name that shadows a field. This makes adding or auditing a device-gated tool error-prone. Please tidy this so each spec's eligibility is decided in one readable place. Which rows appear, their order, and how the screen looks must stay exactly as today.

The heart of this screen is loadFuncItems, which walks funcSpecs in order and turns each surviving spec into a ToolItem. Today the loop does three things in one flat sequence of `continue` statements. It skips "none". It skips specs that lack either icon resource. It skips the two `_2` WeChat entries when no dual-app instance exists. Then it runs a ladder of eight device or feature gates, one if-block per spec name. After that it checks the mapped package. Finally it checks the icon maps again, twice more, before building the item.

The repetition is easy to see. FUNCTION_ICON_RES and FUNCTION_ICON_RES_LARGE are each looked up and null-checked at the top of the loop. The identical condition is evaluated again after the package check. Then both values are fetched into `iconResId` and `iconResIdLarge` and null-checked a third time. Nothing between the first and the last check can change those maps, so the later two checks can never fire. They only make a reader wonder whether something in between is expected to matter.

The feature-gate ladder is the other problem. Every block has the shape `if ("name".equals(specCurr) && <condition>) continue;`. The polarity of the condition varies: most gates skip on a negated support check, control_center skips on a positive one, and driving_mode skips on an equality with -1. A comment already has to warn that control_center is inverted. That is a sign the shape of the code hides the rule. Anyone adding a new device-gated tool has to copy the pattern and get the negation right by hand.

I want each of these gates written as "this spec is supported when …". The natural form is a `switch` on the spec string that returns the support condition directly. The default case returns true. With that shape, split_screen becomes `return FloatingBallUtils.isNotLowRam();` and control_center becomes `return !VersionUtils.isUpslideMergedSupported(...)`. driving_mode becomes `return -1 != VersionUtils.getCarModeStatus(...)`. Each is just the logical negation of the old skip condition. The inversion comment for control_center can then state plainly that the entry is hidden when merged upslide is supported.

I considered a map from spec name to a predicate, since the package check already uses FUNCTION_PACKAGES in a map style. But the predicates take different arguments: some need `context`, some need `FloatingBallApplication.getInstance()`, and two take nothing. Wrapping them in lambdas or anonymous classes adds more ceremony than the switch. A switch on String also keeps the file in the plain imperative style it already uses. Specs come from `split(";")`, so they are never null, and switching on them is safe.

The package check becomes a small helper of its own. It returns true when FUNCTION_PACKAGES has no entry for the spec. Otherwise it returns the result of `PackageHelper.getInstance(this).isPackageInstalled(context, ...)`. I keep the expression exactly as it is called today, including the repeated map lookup, so I make no assumption about the declared value type of that map.

The WeChat check stays inline in the loop because it depends on the per-pass flag. I also collapse the flag's setup. It is currently declared false and then set to true inside an `if` on `DoubleAppUtils.isPackageInDoubleApp("com.tencent.mm")`, which is simply that boolean assigned directly.

In the rewritten loop the icon entries are fetched once into the two Integer locals and null-checked once, right after the "none" test, where the first check sits today. Then come the WeChat test, the device gate and the package gate, in the same relative order as before. All the checks are side-effect-free queries, and any failing one causes a skip. So the set of surviving specs and their order are unchanged. Only the amount of work done for a spec that is skipped early changes.

Two examples make the equivalence concrete. For "control_center" on a device where `isUpslideMergedSupported` returns true, the old code hits the inverted block and skips. The new switch returns `!true`, which is false, so the loop skips as well. On a device where it returns false, neither version skips at that gate, and the spec moves on to the package check in both. For "vtouch" where `isVTouchSupported` is false, the old block skips, and the new case returns false, which also skips. For "none", both skip before any lookup.

The title-button styling in onCreate is the second duplication. The save and cancel buttons each get the same `getColor(...)` call with the same `isRomVersionAtLeast12()` ternary. Each also gets the same reflective `setNightMode` call with argument 0. I fold both steps into one private method that takes a Button and call it for the left and right buttons. The old code set both colors and then made both reflective calls. The new code styles one button fully, then the other. The buttons are independent widgets, so the final state is the same. The surrounding comment, which says both buttons get the same text color and the night mode through reflection, stays true.

onScroll has an if/else that calls `setDividerVisible(false)` when `firstVisibleItem == 0` and `setDividerVisible(true)` otherwise. That is exactly `setDividerVisible(firstVisibleItem != 0)`. I keep the existing comment, which still describes the behaviour.

In buildFuncIcon, `iconPadding` is read with `getDimensionPixelSize(R.dimen.app_icon_inset)`. That is the same call on the same dimension that initDimens already stores in `iconInset`. initDimens runs in onCreate before any icon is built, so I use the field instead. The local called `iconSize` shadows the field of the same name while holding app_icon_size rather than tool_icon_size, and the doc comment has to warn about that. I rename the local to `bgSize` so the shadowing disappears, and I rewrite the comment so it no longer describes a shadow that is gone. The drawing itself is unchanged: the background goes at the origin, the icon is offset by the inset, and the result is scaled to app_icon_content_size.

A test for this work should pin down the list that loadFuncItems produces for a fixed funcSpecs under controlled gate results. It should show "none" dropped, a spec with a missing large icon dropped, and the `_2` entries dropped without a dual-app instance but kept with one. control_center should be dropped exactly when merged upslide is supported, and driving_mode exactly when car mode status is -1. A mapped package that is not installed should drop its spec. The survivors should keep their input order. The same assertions should hold before and after the restructuring. A check that both title buttons end up with the same text color on version 12 and above would cover the onCreate part.

@@ -175,16 +175,8 @@
         // From version 12 both buttons get the same text color, the night mode is set through
         // reflection, and the divider starts hidden until onScroll shows it.
         if (osVersion >= 12.0f && titleView != null) {
-            Button saveBtn = titleView.getLeftButton();
-            Button cancelBtn = titleView.getRightButton();
-            saveBtn.setTextColor(getColor(
-                VersionUtils.isRomVersionAtLeast12() ? R.color.os_90_btn_text_color_highlight :
-                    R.color.os_90_button_text_color_normal));
-            cancelBtn.setTextColor(getColor(
-                VersionUtils.isRomVersionAtLeast12() ? R.color.os_90_btn_text_color_highlight :
-                    R.color.os_90_button_text_color_normal));
-            ReflectUtils.invokeMethod(saveBtn, "setNightMode", new Class[]{int.class}, new Object[]{0});
-            ReflectUtils.invokeMethod(cancelBtn, "setNightMode", new Class[]{int.class}, new Object[]{0});
+            styleTitleButton(titleView.getLeftButton());
+            styleTitleButton(titleView.getRightButton());
             titleView.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.title_bar_height));
             titleView.showDivider(false);
         }
@@ -246,11 +238,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The title divider shows only once the first row has scrolled off the top;
         // setDividerVisible ignores this below version 12.
-        if (firstVisibleItem == 0) {
-            setDividerVisible(false);
-        } else {
-            setDividerVisible(true);
-        }
+        setDividerVisible(firstVisibleItem != 0);
     }
 
     @Override
@@ -287,71 +275,16 @@
      * Rebuilds rows from funcSpecs in order. It skips "none", any spec missing either icon
      * resource, device-gated specs whose feature checks fail, and specs whose mapped package is
      * not installed. Each remaining spec becomes a ToolItem whose title is read with getString on
-     * its FUNCTION_ICON_RES value and whose bitmap is built from its large icon.
+     * its FUNCTION_ICON_RES value and whose bitmap is built from its large icon. The device gates
+     * live in isFuncSupportedOnDevice and the package check in isFuncPackageInstalled.
      */
     private void loadFuncItems() {
         this.funcItems.clear();
-        boolean wechatDoubleAppDisplayed = false;
         // The two entries ending in _2 appear only when the package checked by DoubleAppUtils has
         // a dual-app instance.
-        if (DoubleAppUtils.isPackageInDoubleApp("com.tencent.mm")) {
-            wechatDoubleAppDisplayed = true;
-        }
+        boolean wechatDoubleAppDisplayed = DoubleAppUtils.isPackageInDoubleApp("com.tencent.mm");
         for (String specCurr : funcSpecs) {
             if ("none".equals(specCurr)) {
-                continue;
-            }
-            if (FloatingBallConfig.FUNCTION_ICON_RES.get(specCurr) == null
-                    || FloatingBallConfig.FUNCTION_ICON_RES_LARGE.get(specCurr) == null) {
-                continue;
-            }
-            if (!wechatDoubleAppDisplayed && ("wechat_pay_2".equals(specCurr)
-                    || "wechat_scan_2".equals(specCurr))) {
-                continue;
-            }
-            // split_screen is left out on low-RAM devices.
-            if (!FloatingBallUtils.isNotLowRam() && "split_screen".equals(specCurr)) {
-                continue;
-            }
-            if ("note_bill".equals(specCurr)
-                && !VersionUtils.isWalletSupportedInChina(context)) {
-                continue;
-            }
-            if ("vtouch".equals(specCurr)
-                && !VersionUtils.isVTouchSupported(context)) {
-                continue;
-            }
-            if ("wisdom_desktop".equals(specCurr)
-                && !VersionUtils.isMoveToHiBoardSupported(context)) {
-                continue;
-            }
-            if ("super_resolution".equals(specCurr)
-                && !VersionUtils.isSuperResolutionSupported()) {
-                continue;
-            }
-            if ("driving_mode".equals(specCurr)
-                && -1 == VersionUtils.getCarModeStatus(FloatingBallApplication.getInstance())) {
-                continue;
-            }
-            // The test is inverted compared with its neighbours: control_center is left out when
-            // merged upslide is supported.
-            if ("control_center".equals(specCurr)
-                && VersionUtils.isUpslideMergedSupported(FloatingBallApplication.getInstance())) {
-                continue;
-            }
-            if ("vivo_scan".equals(specCurr)
-                && !VersionUtils.isScanFunctionSupported(FloatingBallApplication.getInstance())) {
-                continue;
-            }
-            // Specs with no mapped package always pass this check; mapped ones need their package
-            // installed.
-            if (FloatingBallConfig.FUNCTION_PACKAGES.get(specCurr) != null
-                && !PackageHelper.getInstance(this)
-                .isPackageInstalled(context, FloatingBallConfig.FUNCTION_PACKAGES.get(specCurr))) {
-                continue;
-            }
-            if (FloatingBallConfig.FUNCTION_ICON_RES.get(specCurr) == null
-                || FloatingBallConfig.FUNCTION_ICON_RES_LARGE.get(specCurr) == null) {
                 continue;
             }
             Integer iconResId = FloatingBallConfig.FUNCTION_ICON_RES.get(specCurr);
@@ -359,11 +292,55 @@
             if (iconResId == null || iconResIdLarge == null) {
                 continue;
             }
+            if (!wechatDoubleAppDisplayed && ("wechat_pay_2".equals(specCurr)
+                    || "wechat_scan_2".equals(specCurr))) {
+                continue;
+            }
+            if (!isFuncSupportedOnDevice(specCurr) || !isFuncPackageInstalled(specCurr)) {
+                continue;
+            }
             String title = getResources().getString(iconResId.intValue());
             Bitmap bitmap = this.buildFuncIcon(iconResIdLarge.intValue());
             ToolItem item = new ToolItem(specCurr, bitmap, title);
             this.funcItems.add(item);
         }
+    }
+
+    /**
+     * Returns whether a device-gated spec is supported here; specs without a gate return true.
+     */
+    private boolean isFuncSupportedOnDevice(String spec) {
+        switch (spec) {
+            case "split_screen":
+                // split_screen is left out on low-RAM devices.
+                return FloatingBallUtils.isNotLowRam();
+            case "note_bill":
+                return VersionUtils.isWalletSupportedInChina(context);
+            case "vtouch":
+                return VersionUtils.isVTouchSupported(context);
+            case "wisdom_desktop":
+                return VersionUtils.isMoveToHiBoardSupported(context);
+            case "super_resolution":
+                return VersionUtils.isSuperResolutionSupported();
+            case "driving_mode":
+                return -1 != VersionUtils.getCarModeStatus(FloatingBallApplication.getInstance());
+            case "control_center":
+                // control_center is hidden when merged upslide is supported.
+                return !VersionUtils.isUpslideMergedSupported(FloatingBallApplication.getInstance());
+            case "vivo_scan":
+                return VersionUtils.isScanFunctionSupported(FloatingBallApplication.getInstance());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Specs with no mapped package always pass; mapped ones need their package installed.
+     */
+    private boolean isFuncPackageInstalled(String spec) {
+        return FloatingBallConfig.FUNCTION_PACKAGES.get(spec) == null
+            || PackageHelper.getInstance(this)
+            .isPackageInstalled(context, FloatingBallConfig.FUNCTION_PACKAGES.get(spec));
     }
 
     private void initDimens() {
@@ -391,6 +368,13 @@
         if (osVersion >= 12.0f && titleView != null) {
             titleView.showDivider(visible);
         }
+    }
+
+    private void styleTitleButton(Button button) {
+        button.setTextColor(getColor(
+            VersionUtils.isRomVersionAtLeast12() ? R.color.os_90_btn_text_color_highlight :
+                R.color.os_90_button_text_color_normal));
+        ReflectUtils.invokeMethod(button, "setNightMode", new Class[]{int.class}, new Object[]{0});
     }
 
     /**
@@ -423,20 +407,20 @@
     /**
      * Composes the icon in three steps: draws icon_bg at the origin of an app_icon_size square,
      * draws the tool icon offset by the inset on both axes, then scales the square to
-     * app_icon_content_size. The local iconSize shadows the field and comes from app_icon_size,
-     * not tool_icon_size.
+     * app_icon_content_size. The square size comes from app_icon_size, not tool_icon_size, and
+     * the inset is the iconInset field filled by initDimens.
      */
     private Bitmap buildFuncIcon(int funcIcon) {
         Bitmap drawable = getToolIcon(context, funcIcon);
         Bitmap backGround = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bg);
 
         Resources res = getResources();
-        int iconSize = res.getDimensionPixelSize(R.dimen.app_icon_size);
-        int iconPadding = res.getDimensionPixelSize(R.dimen.app_icon_inset);
+        int bgSize = res.getDimensionPixelSize(R.dimen.app_icon_size);
+        int iconPadding = iconInset;
         int viewSize = res.getDimensionPixelSize(R.dimen.app_icon_content_size);
 
 
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
